When reports have been failing for a while, the local store can grow without bound, and the next flush reads all of it into memory and sends it as a single request. The longer the outage, the bigger that request and the likelier it fails, and one failure leaves the whole backlog in place. Stored reports should go out in requests of at most 100, oldest first. After each full request that succeeds, the flush should carry on by itself, so that a failure partway keeps only the reports not yet accepted. A store of under 100 reports should still go out as one request.

The flush in reportDataFromCache takes everything that Store.all returns, and all runs a query on the report table ordered by id with no upper bound. The header comment says the same in words: every stored row is read, posted as one JSON array, and the rows that were read are deleted once that batch succeeds. Nothing in that path relates the size of the request to anything except how many reports have failed so far.

That is fine for a handful of rows and gets worse exactly when the store matters most. After a long outage the map holds every row and one request carries them all. If that request is too large or too slow to get through, the success branch never runs, so nothing is deleted, and the next flush tries the same rows plus whatever has failed since. The backlog can only grow from there, and no part of it gets credit for being deliverable on its own.

I want a ceiling on the number of rows per batch, with the flush continuing by itself. The success branch is the natural place to continue: once delete has removed the rows just sent, the oldest remaining rows are the next batch, so calling reportDataFromCache again needs no offset or bookkeeping. I go on only when the batch held exactly BATCH_LIMIT rows, because a shorter one means the read had already reached the end of the store. Sending the batches one after another, not all at once, also keeps the oldest-first order and lets a failure stop the run.

The other option is to keep reading everything and slice the map in memory. That would bound the request but still load the whole backlog, and it would need a cursor over the slices carried through the callbacks. Letting SQLite apply the limit is simpler, since query already has a form that takes one and treats null as no limit. A ceiling on bytes would track request size more closely, but it needs a rule for a single oversized report. A row count of 100 is a judgement about typical report size, and it sits in one constant if it proves wrong.

Take 250 stored rows with ids 1 to 250. Today they form one batch of 250, and if it fails all 250 stay. With the limit, ids 1 to 100 go first, then 101 to 200, then 201 to 250, and the run ends because the last batch has only 50. If that third request fails, 200 reports are already gone from the store and 50 wait for the next flush. With two stored rows, {"a":1} and {"b":2}, both versions read the same two rows and send a single batch, and the new one does not go round again because 2 is not 100.

A store of exactly 100 rows is the boundary. The batch is full, so the flush runs once more, reads an empty map and returns at the isEmpty check without sending anything. Rows added while a full batch is in flight now get picked up by the continuation if it succeeds; those added during a final short batch still wait for the next flush. The comment about in-flight rows has to say this more loosely than it does now.

Two flushes that overlap can read the same rows and send them twice. That is already possible, since nothing marks rows as being in flight, and I leave it alone. A run of several batches does last longer than one request, so overlap during a big backlog deserves a separate look. Deleting an id that is already gone is harmless.

The test code walks Store.get().all().values(), so all keeps its name, its result and its meaning of every row; it and the limited read share one private method. The signature of reportDataFromCache does not move either, so MDataApi calls it as before. A test should pin the batch sizes for 250 rows, the single request for exactly 100, and a failure on the second batch that leaves ids from 101 upwards in the store.

@@ -1,8 +1,9 @@
 /*
  * Sends mdata reports as JSON strings through NetHelper.post and keeps each one that fails in a
  * SQLite table. The single-report path (reportDataWithBean, userEventDataUpload) posts with false.
- * Each success triggers reportDataFromCache, which reads every stored row in id order, posts them
- * as one JSON array with true, and deletes exactly the rows it read once that batch succeeds.
+ * Each success triggers reportDataFromCache, which reads the first BATCH_LIMIT stored rows in id
+ * order, posts them as one JSON array with true, and deletes exactly the rows it read once that
+ * batch succeeds. It then repeats as long as the batch it sent was full.
  * Store is one process-wide instance that both paths share.
  */
 package com.ms.sdk.plugin.mdata.report;
@@ -29,10 +30,16 @@
 
 /**
  * Sends mdata reports through NetHelper. A report that fails is kept in a local store; the store
- * goes out as one batch after the next report that succeeds, or on reportDataFromCache.
+ * goes out in batches of limited size after the next report that succeeds, or on
+ * reportDataFromCache.
  */
 public class ReportHelper {
     private static final String TAG = "MData-ReportHelper";
+
+    /**
+     * Most stored reports that go out in one batch; a larger store is sent as several batches.
+     */
+    private static final int BATCH_LIMIT = 100;
 
     public interface CommonBooleanCallback {
         void onResult(boolean result);
@@ -86,12 +93,13 @@
     }
 
     /**
-     * Sends the stored reports as one batch; they leave the store when it succeeds.
+     * Sends the stored reports, oldest first, in batches of at most BATCH_LIMIT. Each batch leaves
+     * the store when it succeeds, and only then does the next one go out; a failure ends the flush.
      */
     public static void reportDataFromCache() {
         // The map is final, so the async callback deletes only these ids; rows added while the
-        // batch is in flight stay for the next flush.
-        final Map<Long, String> rows = Store.get().all();
+        // batch is in flight stay for a later batch.
+        final Map<Long, String> rows = Store.get().first(BATCH_LIMIT);
         if (rows.isEmpty()) {
             return;
         }
@@ -114,6 +122,11 @@
                     // On failure nothing is deleted, so the same rows go out again in the next
                     // flush.
                     Store.get().delete(rows);
+                    // A full batch may have left more rows behind. The ones just sent are gone, so
+                    // the next read starts after them.
+                    if (rows.size() == BATCH_LIMIT) {
+                        reportDataFromCache();
+                    }
                 }
             }
         });
@@ -162,10 +175,24 @@
         }
 
         Map<Long, String> all() {
+            return read(null);
+        }
+
+        /**
+         * The oldest rows, at most limit of them.
+         */
+        Map<Long, String> first(int limit) {
+            return read(String.valueOf(limit));
+        }
+
+        /**
+         * A null limit reads every row.
+         */
+        private Map<Long, String> read(String limit) {
             Map<Long, String> rows = new LinkedHashMap<>();
-            // Sorted by id, and the LinkedHashMap keeps that order, so the batch lists reports in
+            // Sorted by id, and the LinkedHashMap keeps that order, so a batch lists reports in
             // the order they failed.
-            Cursor cursor = getReadableDatabase().query("report", new String[]{"id", "content"}, null, null, null, null, "id");
+            Cursor cursor = getReadableDatabase().query("report", new String[]{"id", "content"}, null, null, null, null, "id", limit);
             while (cursor.moveToNext()) {
                 rows.put(cursor.getLong(0), cursor.getString(1));
             }
